The address map screen repeats itself where it should state things once. The steps for putting the azure marker on the map are written out in full for an existing contact and again for a tapped search result. The rule for when to stop observing the activity is copied into all three response callbacks, and the handling of taps and successful answers sits inside nested conditions. A change to marker style or observer bookkeeping can easily miss a copy. Each rule should live in one place and the handlers should read straight down, with no change in what the user sees.

Two rules in this fragment are kept by copying. The first is how a marker gets onto the map: create MarkerOptions, set the title, the position and the azure icon, clear the map, add the marker. That sequence stands in the branch for an existing contact and again in the tap handling. The second is the end of a find request: count down and unregister when the count reaches zero. That one-line statement, with the same comment above it, stands in all three response callbacks.

The copies agree today, so nothing is broken for the user. The weakness is in what happens next. If somebody changes the marker hue in the contact branch only, a stored contact and a freshly picked address start to look different. If somebody adjusts the countdown in the success callback and forgets the no-internet one, the fragment leaves the observer slot too early or never, and neither mistake shows up at compile time.

The marker is the larger piece. Both copies differ only in two inputs, the title and the position, so a private method taking a String and a LatLng covers them. I call it showSingleMarker, because the clear before the add is what makes the marker the only one, and that guarantee is the part worth keeping in one spot. The comment explaining it currently sits on the currentMarker field, far from the calls it describes, so it moves to the method.

Once the method exists, the currentMarker field has no purpose. Both places assign a fresh MarkerOptions before they touch it, so no value ever carries over from one use to the next. A local variable says that more honestly than a field that looks like state. The field is private, so no other class can depend on it, and the activity that holds this fragment only finds it by TAG, creates it, adds it and calls refreshTopBar.

I considered letting the shared method move the camera too, since an animateToLocation call follows the marker in both places. I decide against it. The tap path takes the marker position from getLatLng but the camera target from getLatitude and getLongtitude. Those probably describe the same point, but that depends on Address, and a refactor should not rest on it. Keeping the camera call at each caller passes exactly the same values as before, and the cost is one line per caller.

In the contact branch, parentActivity.getCurrentContact() is called five times to read an alias and two coordinates. I read the contact once into a local variable and take the values from it. This assumes the getter hands back the same contact throughout the branch, which is almost certainly so for a plain accessor running in a single pass, but it is worth a glance at the activity. With the local, the branch comes down to three statements: get the contact, show the marker, move the camera.

To take a concrete case, suppose the contact has alias "Depot", latitude 42.7 and longitude 23.3. The present lines build options titled "Depot" at (42.7, 23.3) with HUE_AZURE, clear the map, add the marker and then animate to 42.7, 23.3. The new lines pass "Depot" and the same LatLng to showSingleMarker, which performs the same build, clear and add in the same order, and then animate to 42.7, 23.3. The result on the map is identical.

For the observer bookkeeping I add a private method, releaseObserverAfterLastAnswer, and each callback calls it as its first statement, exactly where the countdown stands now. The position matters: the success callback counts the answer before it looks at the work id, so an answer for some other work also counts down. One could argue about whether it should, but that is a question of behaviour, and this change only gathers the rule so that such a question can later be settled in one place.

I also keep the comparison as it is, a decrement followed by a test for exactly zero. With three requests outstanding, the answers bring the count to 2, 1 and 0, and unRegisterFragmentObserver is called on the third only, before and after. If an answer ever arrived with the count already at zero, it would go to -1 and no unregistering would happen; that also holds before and after. Loosening the test to zero or below would be a change in behaviour disguised as tidying, so I leave it alone.

The tap handling wraps its whole body in one condition. I turn it into an early return with the condition negated: the list is null, or its size is less than or equal to the position. The negation deserves care, because the present test is size greater than position. With five results, position 4 passes under both forms, since 5 is greater than 4, and position 5 is ignored under both, since 5 is not greater than 5. The null test still comes first, so size is never called on a missing list.

The success callback gets the same treatment. It has one condition on the work id and a second one inside it on the address list, so the lines that actually refresh the results sit two levels deep. I negate each into a return: leave when the id is not 4, leave when the list is null or empty. A response with id 4 and two addresses still makes the list visible, clears the old entries, adds the two and notifies the adapter. A response with id 4 and an empty list still leaves everything as it was, and so does a response with id 7.

I leave the literal 4 in place. Swapping it for Work.WORK_FIND_ADDRESS is tempting, but whether that constant has the value 4 is defined elsewhere and would have to be checked first, and a mismatch would silently drop every search result. I also leave the toasts in the two failure callbacks separate. One shows the server's message with LENGTH_LONG through getActivity, the other a string resource with LENGTH_SHORT through parentActivity. They look alike, but they share too little for a common method to make anything clearer.

No public signature changes: onItemClick and the three callbacks keep their names and parameters, and both new methods are private. No import changes either, since MarkerOptions, LatLng, BitmapDescriptorFactory and AddressBookContact are all types the fragment already uses. Anyone calling into this fragment, including the activity, should notice nothing.

If tests are written around this, three behaviours are worth pinning. Three requests followed by one success, one error and one no-internet answer should unregister exactly once, on the last. A tap at a position equal to the list size should leave the current address and the contact untouched, while a tap on the last valid position should update both. And an empty result for work id 4 should keep the earlier entries. The map itself is awkward to fake, so the marker is probably best checked by hand: open an existing contact, pick another address, and see one azure marker that has moved.

@@ -67,11 +67,6 @@
     private Button btnBack;
     private Button btnNext;
     private GoogleMap googleMap;
-    /**
-     * Options for the only marker on the map; googleMap.clear() runs before each addMarker, so an
-     * old marker never stays.
-     */
-    private MarkerOptions currentMarker;
     private SearchView addressSearchView;
     private ListView searchResultsListView;
     private ArrayAdapter<Address> searchResultArrayAdapter;
@@ -178,18 +173,27 @@
         if (parentActivity.isContactNew()) {
             animateToCurrentLocation();
         } else {
-            currentMarker = new MarkerOptions();
-            currentMarker.title(parentActivity.getCurrentContact().getAlias());
-            currentMarker.position(new LatLng(parentActivity.getCurrentContact().getLat(),
-                    parentActivity.getCurrentContact().getLng()));
-            currentMarker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
-
-            googleMap.clear();
-            googleMap.addMarker(currentMarker);
-
-            animateToLocation(parentActivity.getCurrentContact().getLat(),
-                    parentActivity.getCurrentContact().getLng());
-        }
+            AddressBookContact contact = parentActivity.getCurrentContact();
+            showSingleMarker(contact.getAlias(), new LatLng(contact.getLat(), contact.getLng()));
+            animateToLocation(contact.getLat(), contact.getLng());
+        }
+    }
+
+    /**
+     * Puts the only marker on the map; googleMap.clear() runs before addMarker, so an old marker
+     * never stays. The camera is not moved.
+     *
+     * @param title    title of the marker
+     * @param position location of the marker
+     */
+    private void showSingleMarker(String title, LatLng position) {
+        MarkerOptions marker = new MarkerOptions();
+        marker.title(title);
+        marker.position(position);
+        marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+
+        googleMap.clear();
+        googleMap.addMarker(marker);
     }
 
     private void initTopBar() {
@@ -290,31 +294,25 @@
 
         // The bounds check ignores a tap whose position is no longer in the list, for example
         // after results were replaced.
-        if (searchResultAddressList != null && searchResultAddressList.size() > position) {
-
-            Address selectedAddress = searchResultAddressList.get(position);
-            parentActivity.setCurrentAddress(selectedAddress);
-
-            currentMarker = new MarkerOptions();
-            currentMarker.title(selectedAddress.getName());
-            currentMarker.position(selectedAddress.getLatLng());
-            currentMarker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
-
-            googleMap.clear();
-            googleMap.addMarker(currentMarker);
-
-            animateToLocation(selectedAddress.getLatitude(), selectedAddress.getLongtitude());
-
-            searchResultsListView.setVisibility(View.GONE);
-            addressSearchView.clearFocus();
-
-            // The contact is updated at once, so the info fragment shows this address when it
-            // opens after Next.
-            AddressBookContact addressBookContact = parentActivity.getCurrentContact();
-            addressBookContact.setAddressFirst(selectedAddress.getName());
-            addressBookContact.setLat(selectedAddress.getLatitude());
-            addressBookContact.setLng(selectedAddress.getLongtitude());
-        }
+        if (searchResultAddressList == null || searchResultAddressList.size() <= position) {
+            return;
+        }
+
+        Address selectedAddress = searchResultAddressList.get(position);
+        parentActivity.setCurrentAddress(selectedAddress);
+
+        showSingleMarker(selectedAddress.getName(), selectedAddress.getLatLng());
+        animateToLocation(selectedAddress.getLatitude(), selectedAddress.getLongtitude());
+
+        searchResultsListView.setVisibility(View.GONE);
+        addressSearchView.clearFocus();
+
+        // The contact is updated at once, so the info fragment shows this address when it
+        // opens after Next.
+        AddressBookContact addressBookContact = parentActivity.getCurrentContact();
+        addressBookContact.setAddressFirst(selectedAddress.getName());
+        addressBookContact.setLat(selectedAddress.getLatitude());
+        addressBookContact.setLng(selectedAddress.getLongtitude());
     }
 
     private void findAddresses(String queryText, boolean findWithoutProgressDialog) {
@@ -333,41 +331,53 @@
                 findWithoutProgressDialog);
     }
 
+    /**
+     * Counts one answer of any kind and eliminates self from callbacks, once the last find request
+     * is answered. Every response callback calls this first.
+     */
+    private void releaseObserverAfterLastAnswer() {
+        pendingFindRequestCount--;
+        if (pendingFindRequestCount == 0) {
+            parentActivity.unRegisterFragmentObserver();
+        }
+    }
+
     @Override
     public void onOkResponseResult(ServerResponse okResponse) {
-        // Don't forget to eliminate self from callbacks, once the last find request is answered
-        if (--pendingFindRequestCount == 0) parentActivity.unRegisterFragmentObserver();
+        releaseObserverAfterLastAnswer();
 
         // Responses for other work ids are ignored.
-        if (okResponse.getWorkID().intValue() == 4) {
-            // Work id 4 is the find-address work started in findAddresses, so its data is a
-            // FindAddressResponseData.
-            FindAddressResponseData findAddressResponseData = (FindAddressResponseData) okResponse.getData();
-            List<Address> addressList = findAddressResponseData.getAddresses();
-
-            // A null or empty result leaves the earlier results and list visibility as they were.
-            if (addressList != null && !addressList.isEmpty()) {
-                searchResultsListView.setVisibility(View.VISIBLE);
-                // Results replace the previous ones rather than being appended.
-                searchResultAddressList.clear();
-                searchResultAddressList.addAll(addressList);
-                searchResultArrayAdapter.notifyDataSetChanged();
-            }
-        }
+        if (okResponse.getWorkID().intValue() != 4) {
+            return;
+        }
+
+        // Work id 4 is the find-address work started in findAddresses, so its data is a
+        // FindAddressResponseData.
+        FindAddressResponseData findAddressResponseData = (FindAddressResponseData) okResponse.getData();
+        List<Address> addressList = findAddressResponseData.getAddresses();
+
+        // A null or empty result leaves the earlier results and list visibility as they were.
+        if (addressList == null || addressList.isEmpty()) {
+            return;
+        }
+
+        searchResultsListView.setVisibility(View.VISIBLE);
+        // Results replace the previous ones rather than being appended.
+        searchResultAddressList.clear();
+        searchResultAddressList.addAll(addressList);
+        searchResultArrayAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onErrorResponseResult(AbstractServerResponse errorResponse) {
-        // Don't forget to eliminate self from callbacks, once the last find request is answered
-        if (--pendingFindRequestCount == 0) parentActivity.unRegisterFragmentObserver();
+        releaseObserverAfterLastAnswer();
         // Errors only show the server message; the current results stay on screen.
         Toast.makeText(getActivity(), errorResponse.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onNoInetResponseResult(AbstractServerResponse noInetResponse) {
-        // Don't forget to eliminate self from callbacks, once the last find request is answered
-        if (--pendingFindRequestCount == 0) parentActivity.unRegisterFragmentObserver();
+        releaseObserverAfterLastAnswer();
         Toast.makeText(parentActivity, R.string.internet_error_message, Toast.LENGTH_SHORT).show();
     }
 }
